The demand editor for a task throws away what the user typed too easily. When they tap finish, the screen closes and reports success before the server has answered. If the save fails, a toast appears but the text is gone, and the local copy of the demand keeps a value the server never accepted. Pressing back after editing also discards changes with no warning.

The editor should stay open until the save is confirmed, keep the text and restore the previous demand if the save fails, and ask before discarding unsaved edits.

Today the finish handler copies the EditText content into the `ServiceDetail` singleton with `setBuyerDemand(content)`. It then starts `ServiceDetail.update(askUpdateCallback)` and, on the very next lines, calls `setResult(RESULT_OK)` and `finish()`. The activity is gone before the network call has any chance to come back. When `askUpdateCallback.onFailed` runs, all it can do is show `strMsg` in a toast through the application context. By then the text is lost, and the calling screen already believes the edit succeeded.

This matters because the activity is opened from two screens, the can-choose screen and the edit-description screen. Both probably act on `RESULT_OK`, for example by refreshing what they show from `ServiceDetail`. That refresh then shows a demand the server may have rejected. The singleton keeps the rejected value, so a later save from elsewhere could send it again without anyone noticing.

The back paths are the second gap. `backRelative` and `ask_back` both call `finish()` straight away, and the system back key does the same by default. A user who has typed a long demand and taps the back arrow by mistake loses it with no prompt. Both gaps come from the same cause: the screen never asks whether its input has actually been committed.

The fix I want has three parts. First, finishing waits for the server. Second, a failed save keeps the screen open with the text intact and puts the singleton back to the value it had when the screen opened. Third, leaving by any back route after real edits asks for confirmation first.

To detect real edits I need a baseline. In `initViews` the code already reads `getBuyerDemand()` into `demand` to prefill the field. I will keep that raw value in a field, `originalDemand`. It can be null, and the existing guard only calls `setText` when it is non-empty, so the comparison treats null as the empty string. A screen opened with no demand and left empty therefore counts as unchanged. I keep the raw nullable value, rather than a normalised one, because the same field is what I write back into the singleton on failure. Restoring null where there was null keeps the singleton exactly as it was.

One option is to take the singleton out of the flow entirely and only write to it after success. But `ServiceDetail.update` takes no content argument. It probably sends whatever the singleton currently holds, so the value has to be set before the call. That is why failure handling rolls the value back instead of deferring the write.

While a save is in flight, the finish tap is ignored through a `saving` flag, and `finishLayout` is disabled. A modal, non-cancelable `ProgressDialog` shows that work is going on. That blocks a double tap that would start two updates, and it stops the user backing out halfway through. The confirm-discard path also returns early while `saving` is true. A helper dismisses the dialog, and it is also called from a new `onDestroy`. If the activity is destroyed mid-save, for example by rotation, the dialog does not leak its window.

On success, `askUpdateCallback.onResult` still chains `ServiceDetail.update(askDemandCallback)` exactly as now, so the follow-up request is unchanged. It then clears `saving`, dismisses the dialog, and only then calls `setResult(RESULT_OK)` and `finish()`. The order the caller sees, the OK result followed by the screen closing, is kept; it just happens after the server accepts. On failure, the callback restores `originalDemand` into the singleton, clears the flag, dismisses the dialog, re-enables `finishLayout` and shows the same toast with `strMsg`. The EditText is untouched, so the user can retry or edit. Since the existing `onFailed` already builds a Toast, these callbacks probably arrive on the main thread, which the view and dialog calls need.

For the discard prompt I use a plain `AlertDialog` with a positive button that finishes and a negative button that does nothing. I route `backRelative`, `ask_back` and an overridden `onBackPressed` through the same method, so all three exits behave alike. If nothing changed, the method simply finishes, which matches today's behaviour. The dialog texts are hardcoded in Chinese, which fits the existing comments. The only literal the file already has is the analytics page name, and I leave that as it is.

An example. The screen opens with the demand "需要两人". The user changes it to "需要三人", taps finish, and the server fails. Under the present lines, the singleton holds "需要三人", the caller receives `RESULT_OK`, the screen is closed and a toast shows the error. Under the new lines, the singleton holds "需要两人" again, no result has been set, the screen stays open showing "需要三人", the finish button works again, and the same toast appears. A second example: the screen opens with no demand, the field stays empty, and the user taps the back arrow. Before and after, the screen simply closes, because "" compared against the null baseline counts as unchanged.

Callers will notice some differences. `RESULT_OK` now arrives only after a successful save. After a failed save followed by a confirmed discard, the caller gets the default cancelled result, and `ServiceDetail` holds the demand it had before the screen opened. The public surface, meaning the class, its launch intent and the two callback fields, stays the same, so both existing `new Intent(this, TaskRabbit_AskActivity.class)` launches still work. The unused `confirmText` lookup is not part of this task, and I leave it alone.

A test should pin down several things. A failing update leaves the activity open, restores the singleton's previous value and re-enables the finish area. A succeeding update sets `RESULT_OK` and finishes. A second finish tap during a pending save does not start another update. Back with no edits finishes at once, while back with edits shows the dialog and finishes only when the discard button is pressed.

@@ -1,6 +1,9 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 	private TextView confirmText;
 	EditText askInput;
 	private RelativeLayout backLayout,finishLayout;
+	private ProgressDialog savingDialog;
+	private String originalDemand;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
 	private void initViews() {
 		backImage=(ImageView) findViewById(R.id.ask_back);
 		confirmText=(TextView) findViewById(R.id.ask_sure);
@@ -56,23 +73,64 @@
 		if (demand != null && demand.length() > 0) {
 			askInput.setText(ServiceDetail.getInstance().getBuyerDemand());
 		}
+		originalDemand = demand;
+	}
+
+	private boolean hasChanges() {
+		String original = originalDemand == null ? "" : originalDemand;
+		return !askInput.getText().toString().equals(original);
+	}
+
+	private void confirmDiscard() {
+		if (saving) {
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对需求的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveDemand() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		finishLayout.setEnabled(false);
+		String content=askInput.getText().toString();
+		ServiceDetail.getInstance().setBuyerDemand(content);
+		savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+		ServiceDetail.update(askUpdateCallback);
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backRelative:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.finishRelative:
-			String content=askInput.getText().toString();
-			ServiceDetail.getInstance().setBuyerDemand(content);
-			ServiceDetail.update(askUpdateCallback);
-			setResult(RESULT_OK);
-			finish();
+			saveDemand();
 			break;
 		case R.id.ask_back:
-			finish();
+			confirmDiscard();
 			break;
 		default:
 			break;
@@ -85,10 +143,18 @@
 		@Override
 		public void onResult(ServiceDetail_ItemEntity data) {
 			ServiceDetail.update(askDemandCallback);
+			saving = false;
+			dismissSavingDialog();
+			setResult(RESULT_OK);
+			finish();
 		}
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
+			ServiceDetail.getInstance().setBuyerDemand(originalDemand);
+			saving = false;
+			dismissSavingDialog();
+			finishLayout.setEnabled(true);
 			Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 		}
 	};
